A footer row on the product set screen crashes with a ClassCastException when the item at its position is not data wrapping a product set footer. One unexpected item in the list is enough to take down the whole screen over its least important row.

Such a row should instead show nothing and accept no taps, while keeping its place in the list. It must never show a profile left over from an earlier item, and a row that gets a proper footer later must appear normally again. Rows with valid footer data and blank rows stay as they are.

When onBindVH receives a ProductSetFooterViewHolder, it takes the item at the position and applies two hard casts: first to UiBaseItemModel.Data, then its data to UiProductSetFooter. Nothing checks either assumption, and the comment above them admits that any other item type throws. The holder check at the top says only what kind of row was created, not what the item holds. According to the header, default rows get the footer holder, and the base adapter probably chooses that kind from the outer item alone. If so, Data wrapping some other model would reach these casts without anything having gone wrong earlier.

Take position 0 holding Data that wraps a UiBlankModel. Today the first cast succeeds, the second throws ClassCastException, and binding fails. With the new code the lookup gives null for that item, the row's root view becomes INVISIBLE, and binding returns normally. If position 0 holds Data wrapping a UiProductSetFooter, both versions call fillData with that same model and position 0. The only addition on that path is that the root view is first set to VISIBLE.

The simplest repair would be safe casts plus an early return, but that swaps a crash for something subtler. List rows are reused, so a holder that skips binding keeps whatever it was last filled with. It could go on showing one user's profile at a position that no longer has a footer. The tap handler passes on the user id of the data the holder has, so a tap there would report that earlier user. Hiding the row deals with both problems, because a view that is not visible receives no touches and neither do its children.

Hiding creates a duty of its own: the same holder may be bound to a valid footer later, so the valid path has to make the row visible again. I do that before fillData, not after it. If the holder adjusts the visibility of its own root while filling, its choice still wins, as it does today. Setting the flag afterwards would silently override it.

I considered giving mismatched items a blank row from the start, which would be tidier in principle. That decision belongs to how the base adapter assigns row kinds, though, and it would mean relying on its view type values from here. Feeding the footer holder a made-up footer is no better, since it would put an invented profile on screen. I pick INVISIBLE over GONE because a list row probably still gets measured when its root is GONE, so GONE would promise a collapse that does not happen. The row keeps its space and shows nothing.

The lookup goes into a small private function that returns the footer or null. It covers an item that is not Data, Data wrapping another model, and Data wrapping null, all with the same answer, so the binding code has a single question to ask. The explicit cast of the holder also goes, since the type check just above it already narrows the type. The blank branch is untouched: it still casts to BlankViewHolder and fills it with a fresh UiBlankModel. The header comment says onBindVH feeds the holder either the footer model or a blank one, which would no longer be the whole story, so it has to mention the hidden case.

A test should bind one footer holder three times: to a valid footer, then to Data wrapping something else, then to a valid footer again. It should find the root visible, invisible and visible in turn, with the last footer's content in place at the end. That sequence guards against both the crash and a row that stays hidden for good. A separate case with a non-Data item covers the outer cast. The cost of this approach is that a wrongly built list now shows up as a missing footer and not as an exception, which I think is the right trade for a row at the end of a screen.

@@ -3,11 +3,13 @@
  * Default rows get a ProductSetFooterViewHolder that shows a profile and reports profile taps
  * through the listener given to this adapter. Loading and empty-state rows both get a
  * BlankViewHolder. onBindVH checks which holder it has and feeds it either the footer model or a
- * fresh blank model.
+ * fresh blank model. A footer row whose item carries no footer model is hidden instead of filled,
+ * and is shown again once it is bound to a proper footer.
  */
 package co.obdedex.pinto.ui.productset.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import co.obdedex.core.base.BaseAdapter
 import co.obdedex.core.base.ItemViewHolder
@@ -51,11 +53,17 @@
 
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         if (holder is ProductSetFooterViewHolder) {
-            holder as ProductSetFooterViewHolder
-            // Assumes a footer holder only sits at positions holding Data that wraps a
-            // UiProductSetFooter; any other item type throws ClassCastException here.
-            val item = getItem(position) as UiBaseItemModel.Data<*>
-            holder.fillData(item.data as UiProductSetFooter, position)
+            val footer = footerAt(position)
+            if (footer == null) {
+                // A reused holder still has the profile of its previous item. Hiding the row keeps
+                // that profile off the screen and out of reach of taps.
+                holder.itemView.visibility = View.INVISIBLE
+            } else {
+                // The holder may have been hidden by an earlier bind. Show it before filling, so
+                // that anything fillData does to the row's visibility still wins.
+                holder.itemView.visibility = View.VISIBLE
+                holder.fillData(footer, position)
+            }
         } else {
             // This adapter creates only footer and blank holders, so every non-footer holder is
             // cast to BlankViewHolder.
@@ -63,4 +71,13 @@
             holder.fillData(UiBlankModel(), position)
         }
     }
+
+    /**
+     * Returns the footer model at [position], or null when the item there is not Data or its Data
+     * wraps anything other than a UiProductSetFooter.
+     */
+    private fun footerAt(position: Int): UiProductSetFooter? {
+        val item = getItem(position) as? UiBaseItemModel.Data<*>
+        return item?.data as? UiProductSetFooter
+    }
 }
